A result row carries the user, period and dimension ids and an expanded flag for a collapsible row, but none of them can be read back. A list adapter therefore cannot tell whether a row is open, cannot open or close it, and cannot learn which period or dimension to load details for. Rows should expose these values and let their expanded state be flipped easily.

Today the class holds `userunkid`, `periodunkid`, `dimensionunkid`, `periodtype` and `expanded`, but each has only a setter. The comment on `expanded` says it outright: it can be set but never read. The list screen fills all of these but `userunkid` when it builds an item. It copies `periodunkid`, `dimensionunkid` and `periodtype` straight from the server row and sets `expanded` to false. After that the values are locked inside the object. An adapter that wants to draw a collapsible row has nothing to check, and a tap on a row has nothing to pass on to a detail screen. That screen probably needs the period and dimension ids to fetch its data.

The fix is to add plain getters beside the existing setters: `getUserunkid`, `getPeriodunkid`, `getDimensionunkid` and `getPeriodType`, plus `isExpanded` for the boolean. Each getter goes directly above its setter, following the pattern of the fields that already have both. For the expanded state I also want a `toggleExpanded` method that flips the flag and returns the new value. A click handler then needs one call instead of `setExpanded(!isExpanded())`, and it gets the value it needs to decide whether to show or hide the detail view. I do not want the adapter to keep a separate open/closed map keyed by position. The item already owns the flag, and a second copy would drift out of sync whenever the list is rebuilt.

The getters return the stored values unchanged. That matches the header comment, which promises no formatting or arithmetic. The ids stay as the strings the server sends, so a period id like "0012" comes back as "0012", not as 12. `getUserunkid` returns the int that was stored. The comment on `expanded` becomes false once the flag is readable, so I reword it to say the row's state is read with `isExpanded` and flipped with `toggleExpanded`. I leave `cashbalance` and `viewtype` alone. They are not part of opening a row, and nothing here needs them read back.

For an example, take an item built by the list screen with `setExpanded(false)` and `setPeriodunkid("7")`. Right now there is no way to ask either value back. With the new code, `isExpanded()` gives false and `getPeriodunkid()` gives "7". The first `toggleExpanded()` returns true and leaves `isExpanded()` true, and a second call returns false. A freshly constructed item that never had `setExpanded` called starts at false, because that is Java's default for a boolean field. The first toggle on such an item therefore also opens it.

Existing callers are unaffected. Every setter keeps its name and signature, and no stored value changes. A test should check that each id getter returns exactly what its setter received, including an id with leading zeros. It should also check that `toggleExpanded` alternates true, false on an item set to false, and that `setExpanded(true)` followed by a toggle returns false.

@@ -46,7 +46,8 @@
     private String dimensionunkid;
     private String periodtype;
     /**
-     * Whether the row is open to show its details; it can be set here but never read.
+     * Whether the row is open to show its details; a list adapter reads it with isExpanded and
+     * flips it with toggleExpanded when the row is tapped.
      */
     private boolean expanded;
 
@@ -94,13 +95,32 @@
 
     public void setUsername(String username) { this.username = username; }
 
+    public int getUserunkid() { return userunkid; }
+
     public void setUserunkid(int userunkid) { this.userunkid = userunkid; }
+
+    public String getPeriodunkid() { return periodunkid; }
 
     public void setPeriodunkid(String periodunkid) { this.periodunkid = periodunkid; }
 
+    public String getDimensionunkid() { return dimensionunkid; }
+
     public void setDimensionunkid(String dimensionunkid) { this.dimensionunkid = dimensionunkid; }
+
+    public String getPeriodType() { return periodtype; }
 
     public void setPeriodType(String periodtype) { this.periodtype = periodtype; }
 
+    public boolean isExpanded() { return expanded; }
+
     public void setExpanded(boolean expanded) { this.expanded = expanded; }
+
+    /**
+     * Flips whether the row is open and returns the new state, so a click handler can open or
+     * close the details in one call.
+     */
+    public boolean toggleExpanded() {
+        expanded = !expanded;
+        return expanded;
+    }
 }
